A card in the horizontal list can show a picture that does not belong to its item. When itemState changes, the old picture stays until startLoadingImages is called, and it stays for good if the new item's images are missing or fail to load. Loading is also slower than it need be: the main image waits for the placeholder, and a card that scrolls back into view drops to its placeholder before showing its main image again. The card's picture should always match its current item, and a main image already in place should stay there.

The card keeps its item in itemState, a plain property, and fills its image view from startLoadingImages. Nothing connects the two. Assigning a new item while the card is on screen changes what a click reports, but the picture stays as it was until somebody calls startLoadingImages. The comment on itemState says so itself, which makes every caller responsible for a second step.

Making that second call does not fully solve it. Both loads draw only when the result and its drawable are non-null, so a null placeholder or a failed main image leaves the image view untouched. On a first load that is harmless, because there is nothing to replace. On a reused card the untouched picture belongs to the previous item, and the card then shows one item's picture while a click reports another item.

An example with present values: a card shows the main image of item A, and itemState becomes item B, whose placeholderMediaState is null and whose main image cannot be loaded. After startLoadingImages, neither setImageDrawable call is reached and A's image remains. In the new code, the assignment sees that the images differ, puts back the drawable the image view started with, and B's failed load leaves that neutral state in place.

The second weakness is the order of loading. The main image is requested only after the placeholder call returns. Suppose the placeholder takes 800 ms and the main image 300 ms. Today the main image appears after about 1100 ms, although the placeholder exists only to cover the wait. With both requests in flight together, the main image appears after about 300 ms, and the placeholder, which is now pointless, is cancelled.

The third is reattachment. onAttachedToWindow always starts a full load, so a card that leaves the window with its main image in place and comes back unchanged gets the placeholder drawn over that image, followed by the same main image again. The user sees a flicker, and the work is repeated for nothing. The cause is that the view has no record of what it is currently showing.

So the centre of the design is a small record, shownImage, with three values: NONE, PLACEHOLDER and MEDIA. It describes the picture of the current item only, and a change of images resets it to NONE. onAttachedToWindow loads unless the value is MEDIA, and startLoadingImages asks for the placeholder only when the value is NONE. A card detached while it shows its placeholder therefore resumes by requesting just the main image.

I put the reaction to a new item in the itemState setter rather than adding a separate bind function. Callers already assign this property, so they get the right behaviour without changing. The setter loads only while the card is attached; a detached card waits for its attach, so assigning an item to an off-screen card causes no request by itself. A caller that assigns an item and then calls startLoadingImages still works.

That last sequence is why startLoadingImages now returns when a load is already active. If it kept cancelling and restarting, an attached card would issue its requests twice for each assignment followed by a call. Returning early is safe because the setter cancels the old load whenever the images change, so an active load is always for the current images. Once the load has finished, calling the function requests the main image again, as it does today, but without going back to the placeholder.

For deciding whether an item is new, I compare mediaState and placeholderMediaState instead of whole items. An item that differs only in some other field then keeps its picture instead of blanking and reloading. The new item is still stored in every case, so clicks report the latest one. If the media types turn out to compare by identity, the effect is only an extra reload. If an item's media could be mutated in place, the setter would not notice; whether that happens anywhere still has to be checked.

Clearing restores the drawable that the image view held at construction, not null, because the layout may probably declare a default picture. I read it once into defaultDrawable. The image view is reset only when shownImage is not NONE, so the first assignment to a fresh card does not touch it. Assigning null to itemState now also clears a loaded picture, where today the picture would stay. That is a visible difference, but it follows from the picture matching the item.

Running the two loads side by side needs care about who draws last. The placeholder runs as a child coroutine of the load, and when the main image arrives the child is cancelled before the main image is drawn. Both results are drawn only if their coroutine is still active. That check matters if loadImageResult does not respond to cancellation promptly, which I cannot rule out: without it, a late placeholder could cover the main image, or a late result for the old item could land after the card was cleared. Everything runs on the main thread, so shownImage needs no locking.

If the main image yields null, the placeholder child is left alone and the load stays active until it finishes, so the placeholder still appears and remains. Because shownImage is then PLACEHOLDER, the next attach tries the main image again. Detaching cancels the parent job and the placeholder child with it. The price of the parallel approach is that a placeholder request is sometimes started and thrown away, which is a fair trade for showing the real picture sooner.

Reattaching no longer requests a main image that is already shown, so a picture that changed at its source is not picked up by scrolling away and back. An explicit startLoadingImages still fetches it. The setter now touches the view, so it has to be called on the main thread, and its documentation says that. HorizontalWidgetAdapter builds the view from a context and the view holder registers a click listener; neither step is affected.

Tests should control when each image result arrives. They should pin that an attached card given an item with other images loses the old picture immediately and loads the new one without a further call, and that it does not fall back to the old picture when both results are null. They should also cover a main image that arrives before the placeholder, after which the placeholder must never appear, a reattach with the main image in place, which must make no request, and a reattach with only the placeholder shown, which must request the main image alone. A final case should assign an item with equal media and check that the picture stays while a click reports the new item.

@@ -1,16 +1,17 @@
 /*
  * Shows one card in a horizontal list: it inflates a card layout, binds its child views by hand,
- * and loads an item's placeholder image and then its main image into the card's image view. The
- * binding is built once, during construction. Clicks on the card pass the current itemState to the
- * listener given to setItemClickListener. Image loading runs in a main-thread coroutine. It starts
- * when the view is attached and is cancelled when the view is detached. Because loading reads
- * itemState when it runs, changing itemState later shows nothing new until startLoadingImages runs
- * again.
+ * and loads an item's placeholder image and main image into the card's image view. The binding is
+ * built once, during construction. Clicks on the card pass the current itemState to the listener
+ * given to setItemClickListener. Image loading runs in a main-thread coroutine. It starts when the
+ * view is attached, unless the main image is already in place, and is cancelled when the view is
+ * detached. The picture on the card always belongs to the current itemState: an item with other
+ * images takes the old picture off at once, and an attached card then starts loading the new ones.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 
@@ -45,9 +47,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds the running load so that a new start or a detach can cancel it.
+     * Holds the running load so that a change of images or a detach can cancel it. While it is
+     * active, it is loading the images of the current itemState.
      */
     private var loadingJob: Job? = null
+
+    private enum class ShownImage { NONE, PLACEHOLDER, MEDIA }
+
+    /**
+     * Records which picture of the current itemState the image view shows. NONE means that no
+     * picture of this item has been shown yet.
+     */
+    private var shownImage = ShownImage.NONE
 
     init {
         // The card is inflated without attaching and is then added by hand, so its layout params
@@ -119,9 +130,33 @@
     }
 
     /**
-     * Changing this value does not reload the images by itself.
+     * The item this card stands for. An item with other images takes the previous picture off the
+     * card at once. An attached card then starts loading the new images; a detached card loads them
+     * when it is attached. Set this on the main thread, because it changes the image view.
      */
     var itemState: HorizontalState.HorizontalItem.AnimatedImageItem? = null
+        set(value) {
+            val imagesChanged = field?.mediaState != value?.mediaState ||
+                field?.placeholderMediaState != value?.placeholderMediaState
+            // Stored even when the images are the same, so that a click reports the latest item.
+            field = value
+            if (imagesChanged) {
+                loadingJob?.cancel()
+                loadingJob = null
+                if (shownImage != ShownImage.NONE) {
+                    binding.imageView.setImageDrawable(defaultDrawable)
+                    shownImage = ShownImage.NONE
+                }
+                if (isAttachedToWindow) {
+                    startLoadingImages()
+                }
+            }
+        }
+
+    /**
+     * What the image view holds before any item is shown; it returns when the images change.
+     */
+    private val defaultDrawable: Drawable? = binding.imageView.drawable
 
     private var itemClickListener: ((HorizontalState.HorizontalItem) -> Unit)? = null
 
@@ -132,33 +167,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A detach cancels any load, so each reattach, such as a recycled card scrolling back into
-        // view, starts the loading again.
-        startLoadingImages()
-    }
-
-    /** Shows the item's placeholder, then its media, in the image view. */
+        // A card that returns with its main image still in place has nothing to load. Any other
+        // card starts here, or carries on after a detach cancelled its load.
+        if (shownImage != ShownImage.MEDIA) {
+            startLoadingImages()
+        }
+    }
+
+    /**
+     * Loads the item's placeholder and its media side by side and shows each one as it arrives,
+     * but never the placeholder over the media. A call during a running load changes nothing; a
+     * call after it has finished requests the media again.
+     */
     fun startLoadingImages() {
-        // Cancelling the previous job stops an older load from overwriting the image after a newer
-        // load has begun.
-        loadingJob?.cancel()
-        // The placeholder is shown first, then replaced by the actual media once loaded.
+        // Changing the images cancels the old load, so an active one already serves this item.
+        if (loadingJob?.isActive == true) return
+        val item = itemState ?: return
+
         loadingJob = scope.launch {
-            // The two loads run one after the other: the main image is requested only after the
-            // placeholder call returns. A null state, result or drawable leaves the current image
-            // in place.
-            itemState?.placeholderMediaState?.let {
-                val loadingResult = context.loadImageResult(it)
-                loadingResult?.drawable?.let { drawable ->
-                    binding.imageView.setImageDrawable(drawable)
-                }
-            }
-
-            itemState?.mediaState?.let {
-                val loadingResult = context.loadImageResult(it)
-                loadingResult?.drawable?.let { drawable ->
-                    binding.imageView.setImageDrawable(drawable)
-                }
+            // The placeholder is only of use while no picture of this item is shown.
+            val placeholderJob = if (shownImage == ShownImage.NONE) {
+                launch {
+                    val placeholder =
+                        item.placeholderMediaState?.let { context.loadImageResult(it)?.drawable }
+                    if (placeholder != null && isActive) {
+                        binding.imageView.setImageDrawable(placeholder)
+                        shownImage = ShownImage.PLACEHOLDER
+                    }
+                }
+            } else {
+                null
+            }
+
+            // Without a media drawable the placeholder stays, and the next attach tries again.
+            val media = item.mediaState?.let { context.loadImageResult(it)?.drawable }
+            if (media != null && isActive) {
+                // A placeholder that is still loading must not cover the media later.
+                placeholderJob?.cancel()
+                binding.imageView.setImageDrawable(media)
+                shownImage = ShownImage.MEDIA
             }
         }
     }
@@ -166,7 +213,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops a pending load from setting an image on a view that is no longer
-        // attached.
+        // attached. The picture already shown stays, and shownImage still describes it, so a
+        // reattached card loads only what is missing.
         loadingJob?.cancel()
         loadingJob = null
     }
